In the project information form, the name, description and root directory fields are meant to line up in one column. That only happens when the look and feel asks for the same label-to-field spacing in every row. Where the spacing varies with the kind of field, the left edges are ragged. All three fields should start at the same x position under any look and feel, and the form should still stretch to the width of its container.

The horizontal group currently treats every row as its own sequential group, a label followed by its field. linkSize gives the three labels one width, and the comment beside it concludes that the fields therefore start at the same x position. That conclusion skips the space between label and field. Nothing in a row states that space, so it comes from the automatic gaps of GroupLayout, which asks the active LayoutStyle for a distance for each particular pair of components. A LayoutStyle is free to answer differently for different kinds of component, and the three fields are probably not all the same kind of widget. Equal label widths are then not enough.

Take a common label width of 80 pixels and measure from the left edge of the labels. If the style asks for 8 pixels next to the name and directory fields and 12 next to the description, the present rows put those fields at 88, 92 and 88. With one column of labels followed by one column of fields there is a single gap between the two groups, GroupLayout sizes it to the largest distance any row needs, and all three fields start at 92. If the style answers 6 for every pair, both arrangements give 86, so a form that already lines up does not move.

I could keep the rows and put an explicit fixed gap in each, but that means choosing a pixel value myself and ignoring what the platform recommends. Two parallel groups inside one sequential group is how GroupLayout expresses columns, and it leaves the choice of distance to the style. The visible consequence is that a row which had a smaller gap now gets the largest one, which is unavoidable if the edges are to agree.

The group that holds only a flexible gap has to stay. It makes the maximum width of the whole form unbounded, and that matters because the project details action adds this component to a surrounding layout, which may respect its maximum size. I leave it as a parallel sibling of the two columns. I also keep linkSize. It no longer carries the alignment, but linked components are not resizable, so the labels hold their common size when the form gets narrow. Its comment has to say that now, since the old explanation is no longer the reason the fields line up. The same components take part in the horizontal group as before, so nothing in the vertical arrangement needs to follow.

A test can set a LayoutStyle on the panel's GroupLayout that returns a different distance for each kind of target, lay the panel out at a generous width, and assert that the three fields share one x position. A second case with a uniform style should find that same agreement, and checking that the panel's maximum width is still far beyond its preferred width protects the stretching.

@@ -120,25 +120,27 @@
         // leaves room for about two lines; for example, a 16-pixel label gives 32 pixels. The
         // row's maximum is unbounded, so it takes any extra vertical space.
         final int descriptionHeight = 2 * descriptionLabel.getPreferredSize().height;
-        // Each row is a label followed by its field. The row holding only a flexible gap up to
-        // Integer.MAX_VALUE lets the column stretch to the container width, and it adds nothing
-        // vertically.
+        // One column of labels is followed by one column of fields. A single gap separates the
+        // columns, so every field starts at the same x position even when the look and feel asks
+        // for different gaps next to different kinds of field. The group holding only a flexible
+        // gap up to Integer.MAX_VALUE lets the form stretch to the container width, and it adds
+        // nothing vertically.
         layout.setHorizontalGroup(
             layout.createParallelGroup()
             .addGroup(layout.createSequentialGroup()
-                .addComponent(nameLabel)
-                .addComponent(fNamePanel.getComponent())
-            )
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(descriptionLabel)
-                .addComponent(fDesciptionPanel.getComponent())
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(nameLabel)
+                    .addComponent(descriptionLabel)
+                    .addComponent(rootDirectoryLabel)
+                )
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(fNamePanel.getComponent())
+                    .addComponent(fDesciptionPanel.getComponent())
+                    .addComponent(fDirectoryView)
+                )
             )
             .addGroup(layout.createSequentialGroup()
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED, GroupLayout.DEFAULT_SIZE, Integer.MAX_VALUE)
-            )
-            .addGroup(layout.createSequentialGroup()
-                .addComponent(rootDirectoryLabel)
-                .addComponent(fDirectoryView)
             )
         );
 
@@ -161,8 +163,8 @@
             )
         );
 
-        // linkSize gives the three labels the same width and height, so all the field columns
-        // start at the same x position.
+        // linkSize gives the three labels the same width and height and keeps them from being
+        // resized with the form. The alignment of the fields comes from the horizontal group.
         layout.linkSize(new Component[] {nameLabel, descriptionLabel, rootDirectoryLabel});
         return panel;
     }
